The overlay toggle looks up the map's overlay list separately for each step and buries the "already present" check inside a compound condition, so its three outcomes are hard to read. Make the remove, add and leave-alone cases plain, with identical results for callers.

The toggle has three outcomes: remove the overlay, add it, or leave the list alone because the overlay is already there. Today the outer test is z && overlay != null, a nested negated contains check sits inside it, and the removal falls into the else. The comment has to explain that "every other case" means disabled or null. On top of that, mapView.getOverlays() is spelled out in each of the three list operations, and enabled is copied into a local called z that says less than the field does.

I want a flat chain that leads with the removal case: if the block is not enabled or the overlay is null, remove; otherwise, if the list does not contain it, add. Negating the whole outer condition gives exactly !enabled || overlay == null, so the split between cases does not move. Holding the list in one local removes the repeated lookup. A helper method for the add-if-missing step would also work, but for a single use it only moves the nesting elsewhere.

Take enabled true, overlay A and a list holding only B. The present code calls getOverlays twice, finds A absent and ends with B, A; the new code fetches the list once and ends with B, A as well. With enabled false and a list of A, B, both leave B. With enabled true and a null overlay, both call remove with null, which I keep on purpose rather than skipping it.

Using one reference relies on getOverlays returning the live list, but the present add and remove calls already depend on that to have any effect on the map. The caller that builds this block with a flag, an overlay, a view and a null continuation needs no change. A test should pin all four combinations of flag and null overlay, plus enabling twice leaving a single copy, and postInvalidate being called each time.

@@ -5,6 +5,8 @@
  * one call completes the whole toggle.
  */
 package app.map;
+
+import java.util.List;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -53,19 +55,16 @@
         // If the resume value carries a failure, it is rethrown before the map is touched.
         ResultKt.throwOnFailure(obj);
 
-        boolean z = this.enabled;
         MapView mapView = this.mapView;
         Overlay overlay = this.overlay;
+        List<Overlay> overlays = mapView.getOverlays();
 
-        // The overlay is added only when enabled is true and it is non-null, and the contains
-        // check keeps it to a single copy. Every other case calls remove, including a null overlay
-        // or a disabled one that was never added.
-        if (z && overlay != null) {
-            if (!mapView.getOverlays().contains(overlay)) {
-                mapView.getOverlays().add(overlay);
-            }
-        } else {
-            mapView.getOverlays().remove(overlay);
+        // A disabled or null overlay always goes to remove, even if it was never added. An enabled
+        // one is added only when the list does not hold it yet, which keeps it to a single copy.
+        if (!this.enabled || overlay == null) {
+            overlays.remove(overlay);
+        } else if (!overlays.contains(overlay)) {
+            overlays.add(overlay);
         }
         // postInvalidate only queues a redraw, so it can be called from a thread other than the UI
         // thread.
